The composer adapter test covers only the easy path: one write to the state, then one frame. It leaves three edge cases untested. Several writes may land before a frame runs. The state may be set back to the value it had in the first composition. A frame may run with nothing written. Each case could make body show a stale or wrong label, rerun the root lambda, or rebuild the remembered slot, and no test would catch it. Please add cases that pin down these inputs, keeping every existing check as strict as it is now.

The single test today builds an activity and a ComposeView, sets a root content lambda that increments rootRuns and calls body, then idles the main looper. It checks "one new inserting". It then writes "two" into the state, idles again, and checks "two new updating" with rootRuns still at 1. The label packs three facts into one string: the current name, the value remembered in the slot, and whether the composer was inserting. So a label comparison plus the rootRuns count says a lot about what happened in a pass.

The gap is in the inputs. Only one shape of state change is exercised: a single write to a value never seen before, followed by one frame. Three other shapes are plausible in real use and fall under the same composer calls in body. Each could expose a weakness that the current test cannot see.

The first is several writes before a frame. If name goes "one", then "two", then "three" with no idle in between, the frame should show "three new updating". A stale "two" would mean the restart block ran against an old value. "three new inserting" or "three ? updating" would mean the pass was treated as a fresh composition, or that rememberedSlot came back empty and the slot was rebuilt. rootRuns should stay at 1, because only the scope returned by endRestartGroup is invalidated.

The second is a write back to the original value. After "two" has been shown, setting name to "one" produces a label that could easily be confused with the first composition. Under the lines as they stand, the first pass gives "one new inserting". The correct result after the round trip is "one new updating", with rootRuns at 1. Checking the exact string pins two things. The inserting flag must not come back just because the name matches the first pass. The slot must not be re-created: if it were, inserting would be true and "new" would still appear, so only the third word separates right from wrong.

The third is a frame with no write. Idling the looper again after "two new updating" must leave the text unchanged and must not bump rootRuns. This is the quiet case. It belongs at the end of the existing test, which has exactly the state needed and only gains stricter assertions. None of its current checks loosen.

Two of these are new scenarios that each need a freshly composed view. Copying the activity, view, setContent and first-idle block into each would repeat nine lines three times. So I factor that setup into one private helper that takes the MutableStateAdapter, installs the counting root lambda, runs the first idle and returns the view. The existing test then creates its state and calls the helper. Its assertions stay word for word, including the first-pass "one new inserting" check. rootRuns remains an instance field. JUnit makes a new instance per test method, so each test starts from zero without any reset. I keep the state creation outside the helper so that each test owns its MutableStateAdapter and can write to it directly.

I considered an empty string as an edge input as well. The label would start with a space, and the expected value would depend on how ScreenTexts.of reports text, which probably trims or not in a way I would have to check first. That makes it a poor thing to pin down here. I also considered counting body runs with a static counter to prove exactly one recomposition in the batched case. That needs a change to body itself and an exact frame count that depends on how the snapshot apply notifications are scheduled. The label and rootRuns already show what matters: the last value wins, the slot survives, and the root lambda is untouched.

Two values worked through: with writes "two" then "three" before the idle, a stale pass would show "two new updating", while the wanted result is "three new updating" with rootRuns 1. With writes "two", idle, "one", idle, a rebuilt slot would show "one new inserting", while the wanted result is "one new updating" with rootRuns 1.

The header comment describes only the single-write flow, so I extend it with a sentence naming the extra cases: several writes before one frame, a write back to the first value, and a frame with no write. That keeps the file's opening description true. No imports change. The helper uses ComponentActivity, ComposeView, Robolectric and Looper, all imported already, and the new tests use only List, assertEquals and the helpers the file already calls.

@@ -3,7 +3,9 @@
  * recomposes on its own when the state it reads changes. The root content lambda counts its runs
  * in rootRuns. body sets a restart block on the scope returned by endRestartGroup, so after the
  * state change only body runs again. The remembered slot keeps the value from the first
- * composition, and the displayed text shows this.
+ * composition, and the displayed text shows this. Further cases cover several writes before one
+ * frame, a write back to the first value and a frame with no write, none of which may rerun the
+ * root lambda or rebuild the remembered slot.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerAdapterTest {
     private int rootRuns;
+
+    /** Sets a root lambda that counts its runs and calls body, and runs the first composition. */
+    private ComposeView show(MutableStateAdapter name) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent(new ComposableLambdaSlot((Function2) (c, changed) -> {
+            rootRuns++;
+            body(name, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        }, true, 1));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
     /** A body of explicit composer calls, by their short names, and a restart block. */
     static void body(MutableStateAdapter name, UiComposer composer, int changed) {
@@ -59,16 +75,8 @@
 
     @Test
     public void aBodyOfExplicitComposerCallsComposesAndRecomposesAlone() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
         MutableStateAdapter name = StateAndIndexHelpers.mutableStateOf("one");
-        view.setContent(new ComposableLambdaSlot((Function2) (c, changed) -> {
-            rootRuns++;
-            body(name, (UiComposer) c, 0);
-            return Unit.INSTANCE;
-        }, true, 1));
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = show(name);
         // First pass: the name is one, the slot is fresh and the composer is inserting.
         assertEquals(List.of("one new inserting"), ScreenTexts.of(view));
 
@@ -78,5 +86,39 @@
         // at 1 shows that the root lambda did not run again.
         assertEquals(List.of("two new updating"), ScreenTexts.of(view));
         assertEquals(1, rootRuns);
+
+        // A frame with no write leaves the text as it was and does not run the root lambda.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("two new updating"), ScreenTexts.of(view));
+        assertEquals(1, rootRuns);
+    }
+
+    @Test
+    public void severalWritesBeforeOneFrameShowOnlyTheLastValue() {
+        MutableStateAdapter name = StateAndIndexHelpers.mutableStateOf("one");
+        ComposeView view = show(name);
+
+        name.setValue("two");
+        name.setValue("three");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frame sees only the last write; the slot still holds new from the first pass.
+        assertEquals(List.of("three new updating"), ScreenTexts.of(view));
+        assertEquals(1, rootRuns);
+    }
+
+    @Test
+    public void aWriteBackToTheFirstValueIsStillAnUpdate() {
+        MutableStateAdapter name = StateAndIndexHelpers.mutableStateOf("one");
+        ComposeView view = show(name);
+
+        name.setValue("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("two new updating"), ScreenTexts.of(view));
+
+        name.setValue("one");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name matches the first pass, but the composer is updating and the slot is reused.
+        assertEquals(List.of("one new updating"), ScreenTexts.of(view));
+        assertEquals(1, rootRuns);
     }
 }
